Login progress can reach the loading dialog on any thread, yet the message is put together on that thread while the main thread may be showing it. A user can briefly see a message with its last line missing, and a dialog dismissed at the wrong moment can still be asked for strings or its text view. Only complete messages should ever be shown, and progress still waiting when the dialog goes away should be dropped. The wording stays the same.

Today invoke checks the fragment once, rebuilds textHolder.element on whatever thread delivered the state, and then launches a coroutine on Dispatchers.Main that copies the holder into loadingText. The comment above that launch says states may arrive on any thread and that the holder is read only when the coroutine runs. Together these are the weakness: the text is assembled through several writes to a shared field, while a coroutine posted for an earlier state may read that field between two of them.

Take CONTACT followed quickly by CHAT, both from a worker thread. The CONTACT coroutine is queued, and CHAT starts rewriting the holder. Just before its last append, the holder ends with the contact list success line and a newline. If the queued coroutine runs at that instant, the dialog shows a message with no chat line at all, neither loading nor success. The CHAT coroutine soon repairs it, so it is a flicker, but it is a message that belongs to no state. With the whole job done on the main thread, the CONTACT coroutine builds and shows its three lines, and the CHAT coroutine then builds and shows its own, with no gap between building and showing in either case.

The single attachment check has a similar gap. On a worker thread the fragment can be detached after the check passes and before getString is called, and getString throws on a fragment without a context. The posted write does not look again either: if the fragment is being removed while its lifecycle is not yet destroyed, the coroutine is not cancelled and still touches fragment.binding. Whether that fails depends on how the dialog clears its binding, which I have to check, but there is no reason to write there. Repeating the check inside the coroutine closes both cases, because fragment transactions run on the main thread and cannot slip in between the check and the write.

I considered building the message in a local variable and assigning it once. That cures the missing line, but leaves getString on the caller's thread with the stale check. A lock around the holder has the same limit and could make the main thread wait. Moving the work needs neither. I keep the check on arrival as well, because without it a state delivered before the fragment is attached could wait in the queue and be shown later, whereas now it is dropped.

The else branch still leaves the holder alone, and the same text is set again, as now. What does shift is timing: textHolder.element is no longer updated by the time invoke returns, only when the coroutine runs. The dialog fragment passes its own holder in when it registers this listener, so if it reads the holder elsewhere it probably does so on the main thread, but that should be confirmed. The constructor and function type stay as they are, so the registration is unaffected.

A test should use a main dispatcher it can hold back. Sending CONTACT then CHAT and releasing the queue should set two complete texts in that order. Sending CHAT, marking the fragment as removing, and then releasing should set nothing and leave the holder untouched. An unhandled state should set the previous text again.

@@ -1,9 +1,10 @@
 /*
  * Listens for login progress and writes a cumulative status message into the loading dialog's text
  * view. Each state rebuilds the whole message: finished stages are shown as successful and the
- * current stage as in progress. States that arrive when the fragment is not attached, or is
- * detached or being removed, are dropped. The UI write is posted to the fragment's lifecycle scope
- * on the main thread.
+ * current stage as in progress. States may arrive on any thread; each one is posted to the main
+ * thread through the fragment's lifecycle scope, and its message is built and shown there in one
+ * go. A state is dropped if the fragment is not attached, or is detached or being removed, either
+ * when the state arrives or when its turn on the main thread comes.
  */
 package com.belvivia.moss.base.fragment.login
 
@@ -20,12 +21,28 @@
 ) : (AccountSwitchHolder.LoginLoadingState) -> Unit {
 
     override fun invoke(state: AccountSwitchHolder.LoginLoadingState) {
-        // Late callbacks after dismissal stop here, before getString, which needs an attached
-        // fragment.
-        if (!fragment.isAdded || fragment.isDetached || fragment.isRemoving) return
+        // Late callbacks after dismissal stop here and post nothing.
+        if (!canShowText()) return
 
+        // Posted states run one after another, so the newest one is shown last. The coroutine is
+        // cancelled once the fragment's lifecycle is destroyed.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            // The fragment may have gone away while the state was waiting, and getString needs an
+            // attached fragment.
+            if (!canShowText()) return@launch
+
+            updateMessage(state)
+            fragment.binding.loadingText.text = textHolder.element
+        }
+    }
+
+    private fun canShowText(): Boolean =
+        fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
+
+    // Call on the main thread only, so that a message still being appended to is never shown.
+    private fun updateMessage(state: AccountSwitchHolder.LoginLoadingState) {
         // Example: CONTACT gives three lines, which are profile success, contact list success and
-        // chat list loading. Any other state keeps the previous text but still posts it again.
+        // chat list loading. Any other state keeps the previous text.
         when (state) {
             AccountSwitchHolder.LoginLoadingState.PROFILE -> {
                 // Plain assignment, not append, so a repeated state does not stack duplicate
@@ -45,12 +62,5 @@
             }
             else -> {}
         }
-
-        // Main dispatch lets states arrive on any thread. The holder is read when the coroutine
-        // runs, so a quicker later state shows its own text. The coroutine is cancelled once the
-        // fragment's lifecycle is destroyed.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            fragment.binding.loadingText.text = textHolder.element
-        }
     }
 }
